A notification manager subclass receives the combined setup only when one of the watched sources emits. If it could not apply a setup when it arrived, it has to wait for an unrelated change before it sees that setup again. Let a subclass or its owner ask for the current setup to be delivered again, freshly read, without altering when setups arrive otherwise.

In this class, `onNotificationConfigurationChanged` is reached only through the `subscribe` at the end of the chain in `initialize`. A setup is delivered when the outer `combineLatest` emits, which restarts the `switchMap`, or when one of the two inner sources emits by itself. Nothing lets code from outside say "send it again". That matters for a receiver that hands the setup on to a push service: if the service is not ready at that moment, or the receiver's target changes later, the setup is spent and the next one depends on somebody touching a setting.

The simplest answer would be to remember the last `Triple` and pass it to the callback again. I don't want that, because it puts a second copy of the state beside the stores, and the copy could be replayed while a newer read is still in flight. Subscribing to the two inner sources again is what already happens on every outer emission, so a request should take the same path. It reuses the current enabled flag and reads the personal flag and the selected sections afresh. This relies on `personalNotificationsEnabled()` emitting its current value to each new subscriber, which it probably does, since each outer emission depends on the same thing.

For the trigger I choose a `BehaviorSubject` that starts with `Unit`, placed inside the existing `switchMap`. Its stored value starts the inner read as soon as an enabled flag arrives, so ordinary deliveries need no request and their number stays as it is. A `PublishSubject` with `startWith` would come close, but it subscribes to the subject only after the first value has gone through, so a request made from inside a synchronous first delivery would be lost. I serialize the subject because requests may come from any thread. The inner `switchMap` also means that a request arriving during a read replaces that read.

Take an enabled flag of true, a personal flag of false and one selected city. Today the subclass gets `Triple(true, false, [city])` once and then nothing until a source emits. With the change, a request brings the same triple again, and if the personal flag reads true by then, the request brings `Triple(true, true, [city])`. Two requests made before `initialize` only overwrite the stored `Unit`, so the first enabled flag still leads to one delivery, not three.

A subclass that requests redelivery unconditionally from its own callback would keep itself going forever, so the documentation has to warn about that. `BrazeManager` extends this class with the three existing constructor arguments, so the constructor stays as it is and the new entry point is an ordinary method with nothing to override. Tests should pin down a repeat delivery with unchanged values, a fresh read when a stored value differs, a single delivery after early requests, and no extra delivery when nobody asks.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.reactive.asPublisher
 
@@ -25,6 +26,10 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Always holds a value, so the setup is read without any request having been made. Serialized
+    // because requests may come from any thread.
+    private val redeliveryRequests = BehaviorSubject.createDefault(Unit).toSerialized()
 
     open fun initialize() {
         // combineLatest emits nothing until all three sources have emitted once, and the
@@ -37,14 +42,26 @@
                 Observable.fromPublisher(storageUseCase.notificationEnabledFlow().asPublisher())
             ) { _, _, notificationEnabled -> notificationEnabled }
                 .switchMap { notificationEnabled ->
-                    Observable.combineLatest(
-                        localSectionStorage.personalNotificationsEnabled(),
-                        selectedLocalNotifications()
-                    ) { personalNotificationEnable, selectedSections ->
-                        Triple(notificationEnabled, personalNotificationEnable, selectedSections)
+                    // A redelivery request keeps the enabled flag and reads the other two again.
+                    redeliveryRequests.switchMap {
+                        Observable.combineLatest(
+                            localSectionStorage.personalNotificationsEnabled(),
+                            selectedLocalNotifications()
+                        ) { personalNotificationEnable, selectedSections ->
+                            Triple(notificationEnabled, personalNotificationEnable, selectedSections)
+                        }
                     }
                 }
                 .subscribe { onNotificationConfigurationChanged(it) })
+    }
+
+    /**
+     * Asks for the current setup to be read and passed to [onNotificationConfigurationChanged]
+     * again, even if nothing has changed. Before the first setup is available this has no effect
+     * of its own. Do not call it unconditionally from the callback, as that would never end.
+     */
+    fun redeliverNotificationConfiguration() {
+        redeliveryRequests.onNext(Unit)
     }
 
     abstract fun onNotificationConfigurationChanged(setupData: Triple<Boolean, Boolean, List<CityFavorite>>)
